Long names do not print properly on the table QR slip. A branch name is cut after 28 characters, often mid-word and with no sign that anything is missing, while a long table name runs off both edges of the paper. Staff and guests then cannot tell which table the slip belongs to. Print both names in full where they fit, let each continue onto a second line when needed, and end with an ellipsis if even that is too short. The slip should get longer to make room. Slips with short names should look the same as today.

The slip is drawn at fixed heights, and the two names that vary are handled in opposite ways. The branch goes through `branch.take(28)` and is drawn at y 46. The table label, which uses `tableCode` when `tableName` is blank, is drawn at y 71 with no limit at all. Neither path looks at the width the text really needs, although `centered` already measures it to find the x position.

The branch limit is a character count, and that is a poor stand-in for width. Take "Riverside Night Market Food Hall Zone B", which has 39 characters. Today `take(28)` keeps "Riverside Night Market Food " and drops the rest without any mark. At text size 9 the whole name probably fits on one line of the 227-unit layout, so the cut loses information for nothing.

The table label fails the other way. Suppose the label measures 300 units in the size 13 bold heading. `centered` then computes x as (227 - 300) / 2, which is -36.5, so the text starts left of the page and ends the same distance beyond the right edge. Both ends are lost, and the end of a table name is often the part that tells two tables apart.

I want both names to follow one rule based on measured width: use one line if the text fits, two if it does not, and an ellipsis if two are not enough. I set the usable width to 207 units, which leaves 10 on each side of 227. A label between 207 and 227 units wide fits on one line today and will wrap from now on. I accept that, because text that close to the paper edge is at risk on a real printer anyway.

Shrinking the text until it fits would be the obvious alternative, since it keeps every position fixed. I reject it because the info text is already only 9 units high and 58 mm paper scales it by a further 0.725. Raising the number in `take` does not help either, since the width still depends on which characters are used. Wrapping keeps the text readable and costs only a little paper.

For the line breaks I use the platform's `StaticLayout` instead of splitting on spaces. The labels on this slip are Thai, which is normally written without spaces between words, so a split on spaces would often find no break. `StaticLayout` only decides where lines start and end, and `centered` still draws them. If more than two lines result, everything from the start of the second line goes through `TextUtils.ellipsize`, so the second line is filled before it is cut. Both classes need a `TextPaint`, so `heading` and `info` become that type, which `centered` accepts because it extends `Paint`.

The extra lines need room. A second branch line adds 12 units and a second table line adds 18, which gives the larger heading space for Thai marks above and below the letters. After drawing each name I translate the canvas by that amount, so the coordinates further down keep their present numbers and the QR square keeps its size. The translation comes after `canvas.scale`, so it is in 80 mm layout units too, and it falls between the existing `save` and `restore`.

The page height must be known before the print job starts, so the names have to be measured in `print` and not while the page is being drawn. That is why both paints move up next to the size calculation, where the drawing code can still capture them. `pageHeight` becomes the ceiling of (345 + the extra units) times the scale. With one-line names this is still 345 on 80 mm and 251 on 58 mm paper. With a wrapped table label it is 363 on 80 mm, and 264 on 58 mm, from 263.175. With both names wrapped it is 375 and 272.

For the two examples, the 39-character branch now prints complete, on one line at y 46 if it measures at most 207 units. The 300-unit table label prints on lines at y 71 and 89, and what follows moves down by 18. A name that fits on one line is returned untouched, trailing spaces included, so it is centred as before. An empty branch yields a single empty line and no extra height. The signature of `print` stays as it is, so the UI code that passes `session.branchName` without a paper width keeps working and simply gets the full name.

A test should pin down three cases for the line splitting: a short name comes back as one unchanged line, a long one gives two lines that each measure at most 207 units, and a very long one ends its second line with an ellipsis. It needs real font measurement, so it probably belongs in an instrumented test. The page height deserves a check for no wrapped name, one and two, on both paper widths. I would also look at one printed Thai slip, since the 12 and 18 unit line steps are a judgement about legibility.

@@ -2,7 +2,8 @@
  * Prints a one-page table-ordering QR slip on 58 or 80 mm paper through the Android print
  * framework. print checks its inputs and sizes the page, then hands PrintManager an adapter whose
  * onLayout reports one page and whose onWrite draws the slip into a PdfDocument. Drawing uses
- * fixed 80 mm coordinates, scaled down for 58 mm paper.
+ * fixed 80 mm coordinates, scaled down for 58 mm paper. A branch or table name that needs a second
+ * line moves everything after it down and lengthens the page.
  */
 package com.zenlelix.pos.next.printing
 
@@ -22,6 +23,9 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.zenlelix.pos.next.core.webpos.WebTableOrderQr
 import java.io.FileOutputStream
 import java.time.Instant
@@ -36,6 +40,33 @@
     private val bangkok = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
         .withZone(ZoneId.of("Asia/Bangkok"))
 
+    /**
+     * Width the branch and table names may fill: the 227 layout width less 10 units on each side.
+     */
+    private const val NAME_WIDTH = 207
+    private const val MAX_NAME_LINES = 2
+
+    /**
+     * Distance between the baselines of a wrapped name, in 80 mm layout units.
+     */
+    private const val BRANCH_LINE_STEP = 12f
+    private const val TABLE_LINE_STEP = 18f
+
+    /**
+     * Splits a name into at most MAX_NAME_LINES lines no wider than NAME_WIDTH. If it needs more,
+     * the last line ends with an ellipsis.
+     */
+    private fun nameLines(text: String, paint: TextPaint): List<String> {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, NAME_WIDTH).build()
+        if (layout.lineCount == 1) return listOf(text)
+        val lines = (0 until minOf(layout.lineCount, MAX_NAME_LINES)).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+        }
+        if (layout.lineCount <= MAX_NAME_LINES) return lines
+        val rest = text.substring(layout.getLineStart(MAX_NAME_LINES - 1))
+        return lines.dropLast(1) + TextUtils.ellipsize(rest, paint, NAME_WIDTH.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     fun print(context: Context, data: WebTableOrderQr, bitmap: Bitmap, branch: String, paperMm: Int = 80) {
         // Each require throws IllegalArgumentException before any print job starts; a non-ISO
         // expiresAt makes Instant.parse throw instead.
@@ -43,11 +74,25 @@
         require(bitmap.width > 0 && bitmap.height > 0)
         require(Instant.parse(data.expiresAt).isAfter(Instant.now())) { "table_qr_expired" }
         val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // Sizes are in points: 80 mm gives scale 1 and a 227 x 345 page, while 58 mm gives 0.725,
-        // so ceil(164.575)=165 by ceil(250.125)=251.
+        val heading = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            textSize = 13f
+        }
+        val info = TextPaint(heading).apply {
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            textSize = 9f
+        }
+        val branchLines = nameLines(branch, info)
+        // Uses tableCode when tableName is blank.
+        val tableLines = nameLines("โต๊ะ ${if (data.tableName.isBlank()) data.tableCode else data.tableName}", heading)
+        val branchExtra = BRANCH_LINE_STEP * (branchLines.size - 1)
+        val tableExtra = TABLE_LINE_STEP * (tableLines.size - 1)
+        // Sizes are in points: with one-line names 80 mm gives scale 1 and a 227 x 345 page, while
+        // 58 mm gives 0.725, so ceil(164.575)=165 by ceil(250.125)=251.
         val scale = paperMm / 80f
         val page = ceil(227f * scale).toInt()
-        val pageHeight = ceil(345f * scale).toInt()
+        val pageHeight = ceil((345f + branchExtra + tableExtra) * scale).toInt()
         // MediaSize takes mils, truncated: 80 mm gives 80*1000/25.4 = 3149 wide, and a 345 pt page
         // gives 345*1000/72 = 4791 tall.
         val attributes = PrintAttributes.Builder()
@@ -85,24 +130,16 @@
                     // After this scale, every coordinate below is in the 80 mm layout, so the same
                     // numbers fit 58 mm paper.
                     canvas.scale(scale, scale)
-                    val heading = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.BLACK
-                        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                        textSize = 13f
-                    }
-                    val info = Paint(heading).apply {
-                        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        textSize = 9f
-                    }
                     // Centers text horizontally on the 80 mm layout width.
                     fun centered(canvas: Canvas, text: String, y: Float, paint: Paint) {
                         canvas.drawText(text, (227f - paint.measureText(text)) / 2f, y, paint)
                     }
                     centered(canvas, "ZenleLix", 26f, heading)
-                    // The branch name is cut to its first 28 characters.
-                    centered(canvas, branch.take(28), 46f, info)
-                    // Uses tableCode when tableName is blank.
-                    centered(canvas, "โต๊ะ ${if (data.tableName.isBlank()) data.tableCode else data.tableName}", 71f, heading)
+                    // Each translate moves the rest of the slip below the name's extra line, if any.
+                    branchLines.forEachIndexed { index, line -> centered(canvas, line, 46f + BRANCH_LINE_STEP * index, info) }
+                    canvas.translate(0f, branchExtra)
+                    tableLines.forEachIndexed { index, line -> centered(canvas, line, 71f + TABLE_LINE_STEP * index, heading) }
+                    canvas.translate(0f, tableExtra)
                     centered(canvas, "สแกน QR เพื่อสั่งอาหาร", 91f, info)
                     // A 185-unit square, leaving 21 units on each side of the 227 width.
                     val target = Rect(21, 102, 206, 287)
